Channel titles built by `getChannelDisplayName` can end in a broken character. When a nickname is longer than `maxLength`, the cut is made at a fixed char index, so an emoji at that position loses half of its surrogate pair and an accented letter can lose its accent.

Shortened titles should end on a whole character, still hold at most `maxLength` chars before the ellipsis, and keep some of the name when its very first character is longer than the limit. Some shortened titles will therefore be slightly shorter than today. Titles that fit, and plain-letter titles, must stay unchanged.

The fault is in the last step of `getChannelDisplayName`. Once `channelTitle` is chosen, the method compares `channelTitle.length` with `maxLength` and, if the title is longer, takes `channelTitle.substring(0, maxLength)` and appends the ellipsis string. Both `length` and `substring` work in UTF-16 chars, and one visible character can take several of those. Nothing checks what lies on either side of index `maxLength`, so the cut can fall inside a character.

A concrete input shows it. Take the nickname "abc👍def" with `maxLength` 4. The emoji takes two chars, so the title has 8 and is truncated. Today `substring(0, 4)` returns "abc" plus the high surrogate of the emoji, and the ellipsis follows that lone surrogate. A lone surrogate is not valid text and is usually drawn as a replacement glyph. The result I want is "abc" followed by the ellipsis string.

Surrogate pairs are not the only case. If "Café Roma" is written with a plain "e" followed by a combining accent, `maxLength` 4 yields "Cafe" today: the accent is dropped and the name is misspelt. Emoji joined by zero-width joiners have the same weakness, because a cut in the middle leaves a different emoji or a dangling joiner. Nicknames are probably typed freely by users, so all of these are ordinary input for this method.

The narrowest remedy is to step back by one char when index `maxLength` splits a surrogate pair. That fixes "abc👍def" but leaves the accent and the joined emoji broken. I prefer `java.text.BreakIterator`, whose character instance knows the boundaries between user-perceived characters and is part of the standard library. If `maxLength` is already a boundary, the cut stays there. Otherwise `preceding(maxLength)` gives the last boundary before it. For "Café Roma" in that spelling the cut moves from 4 to 3, and the title reads "Caf" plus the ellipsis.

I also considered reading `maxLength` as a count of visible characters. That would let titles grow past the present char limit and could upset a layout that relies on it. Moving the cut only backwards keeps the current meaning as an upper bound: the kept part never exceeds `maxLength` chars. The condition that decides whether to truncate also stays as it is, so a title that fits is returned untouched.

Moving backwards has one awkward consequence. If the first visible character is itself longer than `maxLength`, the last boundary before the limit is 0, and the whole title would collapse to the ellipsis. For that case I fall back to a cut that only avoids splitting a surrogate pair. A family emoji made of three people and two joiners takes 8 chars. With `maxLength` 4, today's cut ends on half of the second person. With the fallback the cut is at 3, which keeps the first person and an invisible joiner. That is not the full emoji, but it is valid text and better than nothing. Only when a two-char emoji comes first and the limit is 1 does the result become the bare ellipsis.

Limits of zero and below need care, because `BreakIterator.isBoundary` throws its own exception for a negative offset. The existing comment states that a negative `maxLength` makes `substring` throw, and I want that to remain true. The new code therefore returns such limits unchanged before it touches the iterator. Zero still gives an empty prefix plus the ellipsis, and a negative value still fails in `substring` as it does now.

The calculation goes into private helpers beside the other static functions, so the title method keeps its simple shape and its signature. The helpers assume a title longer than `maxLength`, which the existing `if` guarantees. This makes it safe to read the char at index `maxLength` in the fallback. A new iterator is created on each call, because `BreakIterator` holds mutable position state and sharing one between threads would be wrong. That cost arises only when a title is actually truncated.

The comments have to follow. The KDoc says the result is cut to `maxLength` characters, which is no longer exact, since the cut may come earlier. The comment above the return keeps its "abcdefgh" example, because a limit of 4 still gives "abcd" plus the ellipsis, and it gains the emoji example.

Tests should pin the results through `getChannelDisplayName` itself: "abcdefgh" with 4, "abc👍def" with 4 and with 5, where the emoji just fits, the combining accent, a lone leading emoji with more text and limit 1, a title exactly at the limit, and limits of 0 and -1. For joined emoji, the boundary rules depend on the Unicode data of the runtime, so an older JDK may group them differently from a device. Such a case is best asserted on a device, or reduced to the claim that no lone surrogate remains.

@@ -52,6 +52,7 @@
 import io.reactivex.rxjava3.functions.Predicate
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
+import java.text.BreakIterator
 import kotlinx.serialization.json.JsonDecoder as JsonFormatDecoder
 import kotlinx.serialization.json.JsonEncoder as JsonFormatEncoder
 import androidx.constraintlayout.compose.VerticalAnchorable as AnchorLinker
@@ -344,6 +345,39 @@
         }
 
         /**
+         * Finds the index at which to cut a title that is longer than `maxLength`, so that the kept
+         * part has at most `maxLength` chars and ends between two visible characters. For example,
+         * "ab" followed by an emoji of two chars, with `maxLength` 3, gives 2.
+         */
+        private fun findTitleCut(title: String, maxLength: Int): Int {
+            // Zero keeps nothing, and a negative limit is handed back so that `substring` still
+            // throws for it. The iterator would reject a negative offset with another exception.
+            if (maxLength <= 0) {
+                return maxLength
+            }
+            // A BreakIterator holds a mutable position, so each call uses its own.
+            val characters = BreakIterator.getCharacterInstance()
+            characters.setText(title)
+            if (characters.isBoundary(maxLength)) {
+                return maxLength
+            }
+            val cut = characters.preceding(maxLength)
+            // A cut at 0 means the first visible character alone is longer than the limit. Part of
+            // it is kept then, rather than reducing the title to the ellipsis.
+            return if (cut > 0) cut else findCodePointCut(title, maxLength)
+        }
+
+        /**
+         * Returns `maxLength`, or one less when a cut there would split a surrogate pair. It reads
+         * the chars on both sides of the cut, so `maxLength` must be positive and less than the
+         * length of the title.
+         */
+        private fun findCodePointCut(title: String, maxLength: Int): Int {
+            val splitsPair = Character.isSurrogatePair(title[maxLength - 1], title[maxLength])
+            return if (splitsPair) maxLength - 1 else maxLength
+        }
+
+        /**
          * Looks up a Hilt entry point from the application component. `cls` is passed to
          * `EntryPoints.get` as given, and the result is returned as `Any?` for the caller to cast.
          */
@@ -358,8 +392,9 @@
         /**
          * Builds a channel title from a user. Precedence is: the "you" string for the current user
          * when `showYouForCurrentUser` is set, then a non-empty nickname, then the unknown-title
-         * string. The result is cut to `maxLength` characters, plus the ellipsis string when it
-         * was longer.
+         * string. A title longer than `maxLength` chars is cut to at most that many, plus the
+         * ellipsis string. The cut never splits a surrogate pair, and it keeps emoji sequences and
+         * accented letters whole unless the first visible character alone exceeds the limit.
          */
         @JvmStatic
         fun getChannelDisplayName(context: Context, user: User?, showYouForCurrentUser: Boolean, maxLength: Int): String {
@@ -378,10 +413,12 @@
                 channelTitle = user.nickname!!
             }
             // The "you" and unknown strings are truncated too. For example, title "abcdefgh" with
-            // `maxLength` 4 gives "abcd" followed by the ellipsis string. A negative `maxLength`
-            // makes `substring` throw.
+            // `maxLength` 4 gives "abcd" followed by the ellipsis string. If the fourth char were
+            // the first half of an emoji, the result would be "abc" and the ellipsis string. A
+            // negative `maxLength` makes `substring` throw.
             return if (channelTitle.length > maxLength) {
-                channelTitle.substring(0, maxLength) + context.getString(R.string.sb_text_ellipsis)
+                val cut = findTitleCut(channelTitle, maxLength)
+                channelTitle.substring(0, cut) + context.getString(R.string.sb_text_ellipsis)
             } else {
                 channelTitle
             }
